The number of people needed to open a door reads as 0 when the device configuration never supplied it, and a stored 0 or negative count is handed out unchanged. No door is opened by zero people, so such a count is useless to whoever displays or applies it. Readers should always get at least one person, while real counts of one or more stay as they are.

The field openDoorPersonNum is a bare int with no initial value, so it holds 0 until something fills it, and getOpenDoorPersonNum returns whatever is there. The field's own comment admits the result: an entity that was never filled reads as zero people. For a neighbour like chestAuthority, 0 is one of the documented choices, so the int default happens to carry a meaning. A head count is different, because 0 is not a choice anyone could act on. The cause is that the language default leaks out as if it were a configured number.

The obvious small fix is to initialise the field to 1, but that only covers the case where nothing is ever written. A 0 that arrives through setOpenDoorPersonNum would still come straight back out. Raising the value in the setter has the opposite gap: it does nothing for an entity whose setter never runs. This class is probably filled from a parsed server reply, and some parsers write fields directly, which would bypass the setter as well. The getter is the one point that every reader of the property passes through, so I put the lower bound there, using Math.max against a named private constant. The field and the setter keep the number exactly as it came.

With a fresh entity, the getter gives 0 today and gives 1 afterwards. After setOpenDoorPersonNum(0) it is the same story, 0 today and 1 afterwards, and a stray -1 also becomes 1 instead of coming back as -1. After setOpenDoorPersonNum(2) the answer is 2 both before and after, and a stored 1 stays 1. I see no basis here for an upper limit, so large counts pass through untouched.

The comments have to move with the behaviour. The header says every field goes through a plain getter and setter with no validation, which stops being true for this one property, so it needs the exception spelled out. The field comment has to say that the raw 0 is still held internally while readers see one person. I also want a short comment on the setter, because setting 0 and reading back 1 would otherwise surprise somebody. The method names and signatures do not change, so existing calls compile as they are.

One thing still has to be checked: whether any caller compares the count with 0 to detect a missing setting, since that comparison would no longer match. If the entity is written out again through its getters, the count would likewise appear as 1 rather than 0. A test should pin down the untouched entity, an explicit 0, a negative value, the boundary value 1, and a larger count such as 3 that must come back unchanged.

@@ -2,10 +2,11 @@
  * Bundles a device's configuration into one holder: its identity and network settings, its status
  * and software version, several lists, and integer flags for opening and upgrade behaviour. The
  * lists are time settings, alarm rules, users, monitor parameters, sync events, emergency-open
- * settings and containment door pages. Every field is reached only through a plain getter and
- * setter, with no validation and no value derived from another. The lists start as null and the
- * int flags start at 0, so readers see those values until a setter runs. Getters return the stored
- * object itself, so changes to a returned list show up in this entity.
+ * settings and containment door pages. Fields are reached through plain getters and setters, with
+ * no validation and no value derived from another, except that the number of people needed to open
+ * a door never reads below one. The lists start as null and the int flags start at 0, so readers
+ * see those values until a setter runs. Getters return the stored object itself, so changes to a
+ * returned list show up in this entity.
  */
 package com.pririrex.tailbox.bean.deviceInfoEntity;
 
@@ -50,8 +51,13 @@
     private List<TimeOpSetInfo> exigencyOpSetResults = null;//紧急开柜
     private List<WgxContainmentDoorPage> wgxContainmentDoorPages = null;//围捕配置新柜子
     /**
-     * Like the other int fields, this one is 0 until set, so an entity whose flags were never
-     * filled reads as zero people.
+     * Smallest head count that makes sense for opening a door.
+     */
+    private static final int MIN_OPEN_DOOR_PERSON_NUM = 1;//最少开门人数
+    /**
+     * Like the other int fields, this one holds 0 until set. A count below
+     * MIN_OPEN_DOOR_PERSON_NUM is kept here as it came; getOpenDoorPersonNum raises it, so an
+     * entity whose count was never filled reads as one person.
      */
     private int openDoorPersonNum;//  开门人数
     /**
@@ -216,10 +222,17 @@
         this.chestAuthority = chestAuthority;
     }
 
+    /**
+     * Returns how many people are needed to open the door. A count that was never set, or that was
+     * stored as 0 or less, reads as one person.
+     */
     public int getOpenDoorPersonNum() {
-        return openDoorPersonNum;
-    }
-
+        return Math.max(openDoorPersonNum, MIN_OPEN_DOOR_PERSON_NUM);
+    }
+
+    /**
+     * Stores the count as given; the lower limit is applied only when it is read.
+     */
     public void setOpenDoorPersonNum(int openDoorPersonNum) {
         this.openDoorPersonNum = openDoorPersonNum;
     }
